Tapping the video preview in the song details dialog starts a video search with no feedback at all. If the search finds nothing, the dialog quietly gets an empty result and the user sees nothing happen. Quick repeated taps start several identical searches that all land on the view. Make the video lookup behave predictably. When the first search comes back empty, try once more with a looser search based on the band and song title. If that also finds nothing, tell the user. Expose whether a search is running so the dialog can show progress. Ignore taps while one is running.

Today the presenter's video support is a single request. `loadVideo` forwards straight to `loadYoutubeVideo`. That method asks `youtubeApi.getYoutubeResponse` for `song.songSearchQuery(artist)`, switches to the IO scheduler, observes on the main thread, and hands `response.getVideoIds()` to `getViewState().initSongYoutubeView`. Errors are logged, shown through `showMessage` and reported to `FirebaseCrash`. The dialog wires `loadVideo` to a click listener on the preview layout, so every tap on that layout goes through this path.

There are three gaps in that flow. First, nothing looks at what the response contains. An empty (or absent) list of video ids goes to `initSongYoutubeView` exactly like a real result. Whatever the view does with an empty list, the user gets no message saying the search found nothing. Second, there is only one query. The query comes from `songSearchQuery`, which probably builds a fairly specific string from the song and artist. When that string is too specific, no second attempt is made. Third, the presenter keeps no notion of "a search is in progress". Each tap starts a fresh request, and each finished request calls `initSongYoutubeView` again. The dialog also has nothing to observe if it wants to show a spinner while waiting.

The presenter already has a pattern for this. It exposes a `MutableLiveData` through a `LiveData` getter for the artist preview URL, and the dialog observes it. I follow the same shape for the loading state. The presenter gets a `MutableLiveData<Boolean>` that starts as false, with a public `getLiveVideoLoading()` getter. I considered adding a progress method to `SongInfoView`, but that changes the view interface and its view-state strategies elsewhere. The LiveData route keeps the whole change inside the presenter and matches how the preview URL already reaches the dialog. The getter is new, so nothing in the dialog breaks if it never observes it.

For the in-flight guard I keep a plain boolean next to the LiveData rather than reading the LiveData's value back. Both are written by one small `setVideoLoading` helper, so they cannot drift apart. I do not use the subscription's disposed state as the guard. Whether a lambda subscriber counts as disposed after delivering a value depends on whether `getYoutubeResponse` returns a single-value or a stream type, and I would rather not depend on that. `setVideoLoading` uses `setValue`, not `postValue`. Every caller runs on the main thread: `loadVideo` comes from a click listener, and both subscribe callbacks follow `observeOn(AndroidSchedulers.mainThread())`. So the value is visible at once. With `postValue`, by contrast, the constructor's own comment notes that observers may first see the old value.

The request itself becomes a small recursive helper, `requestVideos(query, fallbackQuery)`. It keeps the existing chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the result handed to `disposeOnDestroy`. In the success callback it computes whether the result is empty, meaning `getVideoIds()` is null or `isEmpty()`. That assumes the ids are probably a list or another collection, which fits how they are passed on whole to the view. If the result is empty and a fallback query exists, it calls itself once with the fallback and a null fallback, so at most two requests are made. Otherwise it clears the loading state. Then it either shows a "no videos" message through the existing `showMessage` or calls `initSongYoutubeView` as before. The error callback also clears the loading state, then keeps the old logging, message and crash report unchanged. Because the second request also goes through `disposeOnDestroy`, destroying the presenter mid-retry still cancels it.

I chose a callback-level retry over an operator such as `flatMap` with a fallback source. Those operators need a "just this response" factory specific to the reactive type, and I do not want to assume which type `getYoutubeResponse` returns. Calling the same method again inside the callback compiles for either type.

For the looser query I use the band name and the song title joined by a space and trimmed. The band name comes from the same rule `setupInfo` uses: the band, or the artist's own name only when `getBand()` is null. That expression now lives in a `resolveBandName` helper, and `setupInfo` calls it. The two places cannot then disagree, and the helper keeps the comment explaining that an empty band string is still used. A title-only search is looser still, but titles alone collide with countless unrelated uploads. Band plus title is the natural middle ground. If the fallback string equals the primary query, retrying would just repeat the same request, so the fallback is dropped to null before the first request starts.

Here is one example. Take a song whose primary query returns an empty id list. Today the dialog receives `initSongYoutubeView` with an empty list and nothing else happens. With the new lines, the presenter issues a second request for, say, "Band Title". If that returns ids, the view is initialised with them. If it is empty too, the loading state goes back to false and `showMessage` receives "No videos were found for this song". If the artist's band is the empty string, the joined text is " Title". Trimming makes it "Title", so the fallback has no stray leading space.

Here is a second example, a double tap on the preview. Today two requests go out, and `initSongYoutubeView` is called twice with whatever each returns. With the new lines, the first tap sets the flag and LiveData to true. The second tap finds `videoLoading` true and returns at once, so only one search (plus at most its one fallback) runs. After it finishes, the flag is false again, and a later tap searches again as before. That last point matters. I am deliberately not keeping earlier results, so a user can retry after a network error.

There are a few edge cases. If the presenter is destroyed while a request runs, the subscription is disposed and the flag stays true. That does not matter, because the presenter is gone. The error path does not try the fallback query. A network failure is not a sign that the query was too specific, and retrying would mostly double the failure. Existing callers keep working. `loadVideo`, `getLiveArtistPreviewUrl`, the constructor and the button handlers keep their signatures, and `setInfo` still receives the same band name and formatted values.

The one behaviour a caller notices is on purpose. An empty or null id list no longer reaches `initSongYoutubeView`; the user sees a message instead. The new getter is available for the dialog to bind a progress indicator. Wiring that up in the dialog is a separate step and is not needed for the presenter to work. The header comment that describes `loadVideo` as simply fetching ids off the main thread becomes incomplete, so I extend it to mention the retry and the published loading state. I also reword the comment above the request chain, because it now covers both requests.

A test should pin down several behaviours, using a mocked `YoutubeApi` and trampolined schedulers. A non-empty first response reaches `initSongYoutubeView` exactly once with no second request. An empty first response triggers exactly one request with the band-plus-title query. Two empty responses produce `showMessage` with the no-videos text and never call `initSongYoutubeView`. An error clears the loading state and does not retry. A second `loadVideo` during a pending request makes no additional API call. The loading LiveData should read true between start and completion and false afterwards in each of these paths. One case where the primary query equals the band-plus-title string should show that no duplicate request is made.

@@ -2,7 +2,9 @@
  * Presenter for a song details dialog. It looks up one song and its artist by id, formats their
  * range data for the view, and reacts to the view's sing, close and video requests. Data moves
  * from the injected storages into final fields in the constructor. onFirstViewAttach then pushes
- * the formatted text through the view-state, and loadVideo fetches video ids off the main thread.
+ * the formatted text through the view-state, and loadVideo fetches video ids off the main thread,
+ * retrying once with a looser band-and-title query when the first search finds nothing and
+ * publishing whether a search is running.
  * The storage fields must already be set when the constructor body runs, because it reads them at
  * once.
  */
@@ -58,6 +60,23 @@
         return liveArtistPreviewUrl;
     }
 
+    private static final String NO_VIDEOS_MESSAGE = "No videos were found for this song";
+
+    /**
+     * True while a video search is running, so the dialog can show progress. Starts as false
+     * because no search runs until loadVideo is called.
+     */
+    private MutableLiveData<Boolean> liveVideoLoading = new MutableLiveData<>(false);
+
+    /**
+     * Mirrors liveVideoLoading for the in-flight check in loadVideo.
+     */
+    private boolean videoLoading = false;
+
+    public LiveData<Boolean> getLiveVideoLoading() {
+        return liveVideoLoading;
+    }
+
     SongInfoPresenter(final Integer songId) {
         // The lookups run in this order because the artist id comes from the loaded song.
         song = songsStorage.findSongById(songId);
@@ -81,9 +100,7 @@
         // notes in the call does not change the sign.
         String diffInSemitones = String.valueOf(Math.abs(song.getLowNote().diffInSemitones(song.getHighNote())));
 
-        // Uses the band name, and falls back to the artist's own name only when getBand() is null;
-        // an empty band string is still used.
-        final String bandName = artist.getBand() == null ? artist.getName() : artist.getBand();
+        final String bandName = resolveBandName();
 
         // setInfo uses AddToEndSingleStrategy, so this text is replayed to the view when it
         // attaches again.
@@ -92,17 +109,58 @@
 
     }
 
+    private String resolveBandName() {
+        // Uses the band name, and falls back to the artist's own name only when getBand() is null;
+        // an empty band string is still used.
+        return artist.getBand() == null ? artist.getName() : artist.getBand();
+    }
+
+    private String buildFallbackQuery() {
+        // Band and title only, without anything else the regular search query may add. Trimming
+        // drops the separator when the band string is empty.
+        return (resolveBandName() + " " + song.getName()).trim();
+    }
+
+    private void setVideoLoading(boolean loading) {
+        // Always called on the main thread, so setValue makes the state visible at once.
+        videoLoading = loading;
+        liveVideoLoading.setValue(loading);
+    }
+
     private void loadYoutubeVideo() {
-        // The request runs on the IO scheduler and its result arrives on the main thread; the
-        // subscription is handed to disposeOnDestroy.
-        disposeOnDestroy(youtubeApi.getYoutubeResponse(song.songSearchQuery(artist))
+        String primaryQuery = song.songSearchQuery(artist);
+        String fallbackQuery = buildFallbackQuery();
+        // The looser query is only worth a second request when it differs from the first one.
+        if (fallbackQuery.equals(primaryQuery)) {
+            fallbackQuery = null;
+        }
+        setVideoLoading(true);
+        requestVideos(primaryQuery, fallbackQuery);
+    }
+
+    private void requestVideos(final String query, final String fallbackQuery) {
+        // Each request runs on the IO scheduler and its result arrives on the main thread; every
+        // subscription, including the one for the fallback query, is handed to disposeOnDestroy.
+        disposeOnDestroy(youtubeApi.getYoutubeResponse(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    boolean empty = response.getVideoIds() == null || response.getVideoIds().isEmpty();
+                    if (empty && fallbackQuery != null) {
+                        // One retry with the looser query; it gets no fallback of its own.
+                        requestVideos(fallbackQuery, null);
+                        return;
+                    }
+                    setVideoLoading(false);
+                    if (empty) {
+                        getViewState().showMessage(NO_VIDEOS_MESSAGE);
+                        return;
+                    }
                     getViewState().initSongYoutubeView(response.getVideoIds());
                 }, error -> {
                     // On failure the error is logged, shown through the view's showMessage and
-                    // reported to Firebase crash reporting; no retry is made.
+                    // reported to Firebase crash reporting; errors do not trigger the fallback query.
+                    setVideoLoading(false);
                     Log.e("SongInfoPresenter", "error: " + error);
                     getViewState().showMessage(error.getLocalizedMessage());
                     FirebaseCrash.report(error);
@@ -110,6 +168,11 @@
     }
 
     public void loadVideo() {
+        // Taps on the preview while a search is still running are ignored, so one tap leads to at
+        // most one search and its single fallback.
+        if (videoLoading) {
+            return;
+        }
         loadYoutubeVideo();
     }
 
